Tapping a pipeline row opens the list for that state, but the next screen only learns the row's own figures and its share of the accumulated value. It cannot show the row against the whole pipeline, such as 3 of 12 opportunities, without the user going back to read the header. Please pass along the three totals as the header shows them, plus the row's percentage of the opportunity count and of the weighted value. An all-zero total should give a zero percentage. Everything already passed on must keep its key and value.

When a row is tapped, the screen that opens receives a breadcrumb with that row's figures in it. The only entry that relates the row to the rest of the pipeline is ARG_PIPELINE_PROGRESS, which divides the row's acumOpportunitiesValue by the total held in the adapter and multiplies by 100. So the next screen can say that a state holds a quarter of the accumulated value, but not what that value is a quarter of, nor how the state compares by number of opportunities or by weighted value.

The cause sits at the end of setData. That is where numOpps, strTotal and strTotalAcumulado go to the header through setPipelineHeaderValues, and where the accumulated total alone is handed to the adapter with setTotalValue. The count and the weighted total are locals, so they are gone once the method returns, and listItemClick has nothing to read them from.

I want the fragment to remember what it has just shown. Four private fields are enough: the count, the weighted total as a number, and the two formatted strings. The count and the numeric weighted total are needed as denominators, while the strings are there so that the next screen gets exactly the text the header shows. Formatting again at tap time would repeat the currency handling and could drift from the header if the symbol setting changed in between.

The alternative the code suggests is to follow setTotalValue and put the extra totals on the adapter as well. I prefer not to. That needs new members on a class other than this one, and the adapter has no evident use for a count or for display strings. I also leave the accumulated total where it is, because ARG_PIPELINE_PROGRESS reads it from there and the adapter probably relies on it for drawing its own rows.

The new entries need public keys, since whoever reads the breadcrumb has to look them up by name. I follow the pattern already there, with each constant's value equal to its own name: ARG_TOTAL_OPPS, ARG_TOTAL_WEIGHT and ARG_TOTAL_ACUM for the totals, ARG_OPPS_PROGRESS and ARG_WEIGHT_PROGRESS for the shares. All five carry strings, the form ARG_PIPELINE_PROGRESS already uses, so a reader can treat the three percentages alike.

Take a pipeline of 12 opportunities with a weighted total of 2000, and a tapped row with 3 opportunities and a weighted value of 500. Today the breadcrumb carries nothing about the 12 or the 2000. With the change it also holds "12" under ARG_TOTAL_OPPS, the header's own currency text for 2000 under ARG_TOTAL_WEIGHT, and "25.0" under both ARG_OPPS_PROGRESS and ARG_WEIGHT_PROGRESS. The accumulated progress entry is computed as before, so 250 over 1000 still gives "25.0".

The case that needs care is an all-zero total. A filter may leave only states without opportunities, and 0 divided by 0 in floating point is NaN, which would arrive as the text "NaN". The shared calculation therefore returns "0.0" when the total is zero. Comparing a double with zero exactly is fine here, because a sum made only of zeros is exactly zero. The existing accumulated entry has no such check in its expression, and I leave it alone: its present value has to stay as it is, and altering it deserves its own decision.

For non-zero totals I keep the same order of operations as the existing expression: divide in double, cast the quotient to float, then multiply by 100. That way two shares with the same ratio read the same whichever figure they come from. The helper takes both arguments as double, which also keeps the count from falling into integer division, where 3 over 12 would be 0.

The fields are overwritten on every setData call, so after a filter change a tap uses the totals of the rows now on screen. A tap needs a row, and rows arrive through setData, so the initial empty strings should not reach the next screen in practice. DashboardManager creates the fragment through newInstanceWithToolbarTabs, and that call is unaffected. One thing still has to be checked: that whatever consumes the breadcrumb ignores keys it does not know, which it probably does, since these entries sit beside other display-only values.

A test should load rows with known figures, tap one, and read the breadcrumb: the count total, both currency strings equal to those given to the header, and both shares. A second case should load only zero rows and expect "0.0" for the two new shares. A third should call setData twice with different rows and confirm that the second set of totals is the one that travels. The older entries are worth asserting in the first case too, since keeping them intact is part of the request. The class comment also needs a sentence, because it describes what a tap passes on.

@@ -5,7 +5,8 @@
  * only while isVisibleToUser is true, and setMenuVisibility copies the menu flag into the user
  * visible hint. Tapping a row builds a fresh type 3 list breadcrumb scoped to that row's state and
  * launches it through IntentManager, using the accumulated total that setData stored in the
- * adapter to compute the row's share.
+ * adapter to compute the row's share. The same breadcrumb also carries the three header totals and
+ * the row's share of the opportunity count and of the weighted value.
  */
 package com.veldatia.forcemanager.ui.fragments.folders;
 
@@ -52,6 +53,28 @@
     public static final String ARG_PIPELINE_PROGRESS = "ARG_PIPELINE_PROGRESS";
     public static final String ARG_PROGRESS_COLOR = "ARG_PROGRESS_COLOR";
 
+    /**
+     * Extra keys written into the same breadcrumb, carrying the totals of the whole pipeline as
+     * the header shows them.
+     */
+    public static final String ARG_TOTAL_OPPS = "ARG_TOTAL_OPPS";
+    public static final String ARG_TOTAL_WEIGHT = "ARG_TOTAL_WEIGHT";
+    public static final String ARG_TOTAL_ACUM = "ARG_TOTAL_ACUM";
+
+    /**
+     * Extra keys for the tapped row's percentage of the opportunity count and of the weighted
+     * value, in the same text form as ARG_PIPELINE_PROGRESS.
+     */
+    public static final String ARG_OPPS_PROGRESS = "ARG_OPPS_PROGRESS";
+    public static final String ARG_WEIGHT_PROGRESS = "ARG_WEIGHT_PROGRESS";
+
+    // Totals of the rows last passed to setData, kept for listItemClick. The texts are the ones
+    // given to the header.
+    private int pipelineTotalOpps = 0;
+    private double pipelineTotalWeight = 0.0;
+    private String pipelineTotalWeightText = "";
+    private String pipelineTotalAcumText = "";
+
     public static PipelineListFragment newInstanceWithToolbarTabs(EntityBreadCrumb filter) {
         PipelineListFragment fragment = newInstance();
         // The bundle holds a new EntityBreadCrumb built from filter under "ARG_FILTER", not the
@@ -119,6 +142,12 @@
         // listItemClick the denominator for each row's progress percentage.
         listViewAnimate.setPipelineHeaderValues("" + numOpps, strTotal, "" + strTotalAcumulado);
         ((FolderPipelineCursorAdapter2) adapter).setTotalValue(totalAcumulado);
+        // The remaining totals stay in the fragment, so that a tapped row can be shown against the
+        // whole pipeline on the next screen.
+        pipelineTotalOpps = numOpps;
+        pipelineTotalWeight = totalDouble;
+        pipelineTotalWeightText = strTotal;
+        pipelineTotalAcumText = strTotalAcumulado;
     }
 
     @Override
@@ -145,6 +174,13 @@
         // The share is cast to float before multiplying: accumulated 250 over a stored total of
         // 1000 gives 0.25 times 100, stored as "25.0".
         filter.put(ARG_PIPELINE_PROGRESS, String.valueOf((float) (((FolderPipelineViewModel) selected).acumOpportunitiesValue / ((FolderPipelineCursorAdapter2) adapter).getTotalValue()) * 100));
+        // Header totals and the row's other two shares: 3 opportunities out of 12 are stored as
+        // "12" and "25.0".
+        filter.put(ARG_TOTAL_OPPS, String.valueOf(pipelineTotalOpps));
+        filter.put(ARG_TOTAL_WEIGHT, pipelineTotalWeightText);
+        filter.put(ARG_TOTAL_ACUM, pipelineTotalAcumText);
+        filter.put(ARG_OPPS_PROGRESS, getSharePercentage(((FolderPipelineViewModel) selected).numOpportunitiesValue, pipelineTotalOpps));
+        filter.put(ARG_WEIGHT_PROGRESS, getSharePercentage(((FolderPipelineViewModel) selected).probOpportunitiesValue, pipelineTotalWeight));
         // Restricts the list to the row's state; for example, idState 5 yields "<sqlfilter>
         // expedientes.idestadoobra =5</sqlfilter>".
         filter.setFilterSearch("<sqlfilter> expedientes.idestadoobra =" + ((FolderPipelineViewModel) selected).idState + "</sqlfilter>");
@@ -163,6 +199,17 @@
 
         Intent i = IntentManager.intentList(filter, 3, false);
         launchEntityDetailActivity(i);
+    }
+
+    /**
+     * Percentage of total that value represents, as text; for example, 500 of 2000 gives "25.0".
+     * A pipeline whose total is zero gives "0.0" instead of "NaN".
+     */
+    private static String getSharePercentage(double value, double total) {
+        if (total == 0) {
+            return "0.0";
+        }
+        return String.valueOf((float) (value / total) * 100);
     }
 
     @Override
